On a custom remote's number pad, the only way to start editing a digit is to tap the small edit text and then tap the digit. Holding a digit, the gesture most people try first, just counts as an ordinary press. Holding a digit while the pad is not in edit mode should put the pad into edit mode, with the same label and shaking as today, and open that digit for editing straight away instead of sending it. The edit text must keep working as it does, presses in edit mode must not change, and TV and set top box database remotes must behave as before.

Edit mode on this pad is held in isEditMode, which starts as false and is flipped in one place only, the edit_tv case of onClick. That case does three things together: it sets the label, starts or stops the shake, and writes the flag. The flag is then handed to the helper before every custom key press. So the route to changing one digit is always two taps, the first of them on a text that is easy to overlook.

Nothing reacts to a hold today. The digit views are collected in numberViews for the shake, but no long click handler is attached to them there. On Android a view without one treats a long touch like a short one and fires its click on release. A user who holds 5 hoping to change it therefore gets a normal press of 5 with the flag still false, which probably sends the learned code to the appliance.

I want a hold to do what the two taps do now: switch the pad to edit mode, then act on the held digit as if it had been tapped in that mode. The listener does this by switching the mode first and calling performClick on the view second. The order matters, because the press has to find isEditMode already true when the flag is passed on. Going through performClick also means that the digit follows its existing click path, so I need no second mapping from views to key types.

I considered letting the hold edit that one digit only, passing a true flag once and leaving the pad itself out of edit mode. It looks tidier, but the helper would then believe it is editing while the label still offers to start editing. Whatever the helper does later, when an answer comes back, may depend on that flag, and that would have to be checked first. Entering the real mode keeps the screen and the helper in agreement, and the user leaves it with the same text as always.

Two ways into the mode means that the label, the shake and the flag must not be written out twice. I move them into switchEditMode, which takes the wanted state. The edit text calls it with the opposite of isEditMode, and the hold calls it with true. The pairs stay as they are: edit_txt goes with stopShake and false, complete_txt goes with startShake and true. The flag is now written before the label and the shake instead of after them, which makes no difference, since neither setting the text nor starting the animation on the views depends on it.

Take a hold on 5 with isEditMode false. Under the present lines the label stays on edit_txt, nothing shakes, and the release is a plain press with the flag false. Under the new ones the label becomes complete_txt, the digits shake, isEditMode is true, and 5 is pressed once in that state. The listener returns true, so the platform treats the touch as used and the release does not press 5 a second time.

Now take a hold on 5 with isEditMode already true. The listener returns false at once, without touching the label or restarting the shake. The platform then still delivers the click on release, so a slow press while editing gives exactly one edit press, as it does now. Returning true there would swallow slow presses, which would be a regression for anyone with a heavy finger.

The listener goes on in the same place where numberViews is filled, and that list is filled for custom remotes only. Database remotes have nothing to learn on this pad, so their digits get no long click handler and a hold there still ends as a click. The fan box and the TV and set top box key fragments both open this screen with an ordinary intent, and nothing about that intent has to change.

One behaviour does change on purpose: on a custom remote outside edit mode, a held digit no longer sends its code. I accept that, because the pad has no repeat on hold that somebody could be relying on, and a short tap still sends. Two comments also need rewording, the file header and the one on isEditMode, since both describe the edit text as the only way in.

A test should pin down four things. A hold outside edit mode leaves the complete label showing and produces exactly one press with the flag true. A hold inside edit mode produces one press and leaves the mode on. Tapping the edit text after a hold restores the edit label and stops the shake. On a database remote, a hold leaves the label alone and still sends the digit once on release.

@@ -2,8 +2,9 @@
  * Shows a number pad, 0 to 9, for a TV or set top box remote taken from GlobalData.editHost; the
  * isCustom and type extras of the launching intent choose the mode. Custom remotes send learned
  * keys through a RemoteKeyHelper made on first use, with a key list refreshed from broadcasts.
- * They also offer an edit toggle that shakes the digit buttons and passes the edit flag to the
- * helper on each press. Other remotes send a TV or STB database key ordinal to
+ * They also offer an edit mode, switched by the edit text or entered by holding a digit, that
+ * shakes the digit buttons and passes the edit flag to the helper on each press. Other remotes
+ * send a TV or STB database key ordinal to
  * LibRcCodeUtil.controlTVSTB with a cached RcStateInfo. On close the screen reports, by result and
  * by broadcast, whether any key was learned.
  */
@@ -66,9 +67,27 @@
 
     private RemoteKeyHelper keyHelper;
     /**
-     * Toggled by the edit text and handed to the helper before every custom key press.
+     * Toggled by the edit text, or turned on by holding a digit, and handed to the helper before
+     * every custom key press.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Starts edit mode on the held digit; attached to the digit buttons of custom remotes only.
+     */
+    private final View.OnLongClickListener digitHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Already editing: not consumed, so releasing the digit still counts as one press.
+            if(isEditMode) {
+                return false;
+            }
+            // The mode is switched first, so that the press below is already an edit press.
+            switchEditMode(true);
+            view.performClick();
+            return true;
+        }
+    };
 
     @Override
     public void finish() {
@@ -149,6 +168,10 @@
             numberViews.add(num8Btn);
             numberViews.add(num9Btn);
             numberViews.add(num0Btn);
+            // Database remotes get no hold listener, so a hold there still ends as a plain click.
+            for (View view : numberViews) {
+                view.setOnLongClickListener(digitHoldListener);
+            }
         }
     }
 
@@ -237,18 +260,7 @@
                 finish();
                 break;
             case R.id.edit_tv:
-                // Turning edit mode off restores the edit label and clears the shake; turning it
-                // on shows the complete label and starts it. The flag only reaches the helper on
-                // the next custom key press.
-                if(isEditMode) {
-                    editText.setText(R.string.edit_txt);
-                    stopShake();
-                    isEditMode = false;
-                } else {
-                    editText.setText(R.string.complete_txt);
-                    startShake();
-                    isEditMode = true;
-                }
+                switchEditMode(!isEditMode);
                 break;
         }
     }
@@ -308,6 +320,23 @@
             return;
         }
         LibRcCodeUtil.controlTVSTB(context,key, GlobalData.editHost, GlobalData.currentHome.mHomeId, rcState);
+    }
+
+    /**
+     * Changes the flag, the label and the shake together, for the edit text and for a held digit.
+     */
+    private void switchEditMode(boolean edit) {
+        // Turning edit mode off restores the edit label and clears the shake; turning it on shows
+        // the complete label and starts it. The flag only reaches the helper on the next custom
+        // key press.
+        isEditMode = edit;
+        if(edit) {
+            editText.setText(R.string.complete_txt);
+            startShake();
+        } else {
+            editText.setText(R.string.edit_txt);
+            stopShake();
+        }
     }
 
     private void startShake() {
